Very large favourite counts on collected-zone rows read badly. Counts are shown in units of 万 with one decimal place, and there is no larger unit. A zone favourited 123,456,789 times shows as "12345.7万". Anything from 99,999,500 upward shows at least "10000.0万". These rows should switch to 亿 once a count no longer fits sensibly in 万, for example "1.2亿". Counts of 10000 or less and ordinary 万 values must keep exactly the text they show today, since that is what users already see.

The adapter turns counts into short labels in formatCount. The rule has two branches. A count above 10000 is divided by 10000.0, formatted with a DecimalFormat of "#.0" and given the suffix 万. Anything else is printed as it is. The javadoc on the method says the same, with the example 12345 giving "1.2万" and the note that exactly 10000 prints as "10000". The method probably serves only the favourite text on the collect-style rows, so that text is what users see change.

The gap is that 万 is the only unit. A count of 123456789 divides to 12345.6789, which formats as "12345.7万". That is a seven-character number in front of a unit that exists to keep numbers short. The next unit up, 亿 (10^8), is the natural stop, and the current code never reaches it. The upper end shows the same problem. Integer.MAX_VALUE, 2147483647, comes out as "214748.4万".

There is also a rounding seam just under 10^8. With "#.0", DecimalFormat rounds to one decimal place. A count of 99999999 gives 9999.9999, which prints as "10000.0万". A label reading ten thousand 万 is exactly the point where the display should read 1亿. So the switch cannot be a plain "count >= 100000000" test. That test leaves a small band of counts below 10^8 that still render as "10000.0万".

I keep the existing 万 path exactly as it is. The threshold stays "above 10000", the pattern stays "#.0", and the division is still done in double. Every count that produces a 万 label today under "10000.0" must keep its text. I only pull the divide, format and suffix steps into a small helper, formatInUnit, that takes the unit and the suffix. The 亿 branch can then reuse the same formatting, and the two units cannot drift apart. The DecimalFormat is still built per call as before. Hoisting it into a field would be a separate concern, and DecimalFormat is not thread-safe anyway.

To decide when to move to 亿, I ask whether the 万 value would round to 10000.0 or more. The 万 value with one decimal is count/10000 rounded to tenths. That is the same as rounding count/1000.0 to a whole number and comparing it with 100000. Math.round(count / 1000.0) >= 100000 expresses this without string parsing. Parsing the formatted text back would be fragile, because DecimalFormat uses the default locale's symbols, and a comma decimal separator would break Double.parseDouble. The numeric test never looks at the string, so the existing locale behaviour stays as it is.

One subtlety is that Math.round rounds halves up, while DecimalFormat rounds half-even by default. The only exact-half case here is a count ending in 500 thousandths of a 万. The one that matters at the seam is 99999500. There count/1000.0 is 99999.5 and Math.round gives 100000, so it moves to 亿. Under the old code 9999.95 is stored as a double slightly above the half and formats as "10000.0万", so both ways agree that this count belongs at the top. One below, 99999499 gives 99999.499, which rounds to 99999 and stays in 万 as "9999.9万", the same as today. The band the check catches is therefore 99999500 through 99999999 plus everything at or above 10^8.

The 亿 label is count / 100000000.0 formatted with the same "#.0". For 99999999 that is 0.99999999, which rounds to "1.0". Since "#" allows no forced integer digit, I checked that the leading 1 appears. It does, because the value rounds to 1.0 and the integer part is non-zero, so the label is "1.0亿" and not ".9亿" or similar. For 100000000 the label is "1.0亿", where the old code gave "10000.0万". For 123456789 it is "1.2亿". For Integer.MAX_VALUE it is "21.5亿". The smallest value that can reach the 亿 branch is 99999500, which gives 0.999995 and therefore "1.0亿". No count can produce a 亿 label below 1.0, so the empty integer part that "#" would allow never shows.

I name the two magnitudes as private constants, TEN_THOUSAND and HUNDRED_MILLION, next to the other fields. The literal 10000 appeared twice in the old method, and a third magic number, 100000000, would make the branch hard to read. The constants are private and static, so no caller is affected. The method keeps its name, its signature and its private visibility.

Counts of 10000 and below still take the plain branch, so "10000", "0" and any negative value print exactly as before. Because int tops out near 21.5亿, a third unit is never needed, and the 亿 branch covers the whole remaining range. The owned-playlist text on "mine" rows probably does not go through formatCount, so those rows are untouched.

The javadoc has to grow. It still describes the 万 rule accurately. I keep that text and add the 亿 rule with the 123456789 example, and I state that the switch happens where the 万 label would reach "10000.0", not at a round count. A comment that said "above 100000000" would mislead the next reader about the 99999500 band.

A test should pin down several values. 10000 must give "10000" and 12345 must give "1.2万", both unchanged. 99999499 must give "9999.9万". 99999500 and 99999999 must both give "1.0亿", and 100000000 must also give "1.0亿". 123456789 must give "1.2亿" and 2147483647 must give "21.5亿". These cases fix both boundaries and the rounding seam. The test should run under a locale with a dot decimal separator, or compare against the locale's own separator, since formatting still follows the default locale as it did before.

I considered switching to 亿 at a round threshold and clamping the 万 output, but clamping would show "9999.9万" for counts that are really 9999.95万 or more, which understates them. Moving to the larger unit where the rounded 万 value runs out is the more honest display, and it matches how the 万 unit already behaves relative to plain digits.

@@ -41,6 +41,10 @@
 	 * this type selects.
 	 */
 	private final int type;
+	/** Counts above this are shown in units of 万. */
+	private static final int TEN_THOUSAND = 10000;
+	/** Size of one 亿, used once a count no longer fits in 万. */
+	private static final int HUNDRED_MILLION = 100000000;
 	
 	public ZonePlaylistAdapter(DelegateFragment fragment,int type,f imageLoader) {
 		this.fragment = fragment;
@@ -137,19 +141,39 @@
 	 * Counts above 10000 are divided by 10000 and printed with one decimal place plus the suffix
 	 * 万. For example, 12345 gives 1.2345, which formats as "1.2" and becomes "1.2万". Exactly 10000
 	 * is not above the limit, so it prints as "10000".
+	 * Once the 万 value would round to 10000.0 or more (from 99999500 upward), the count is
+	 * divided by 100000000 instead and gets the suffix 亿. For example, 123456789 gives
+	 * 1.23456789, which formats as "1.2" and becomes "1.2亿"; 99999999 becomes "1.0亿".
 	 */
 	private String formatCount(int count){
 		String countStr = "";
-		if(count > 10000){
-			double tmp = count / (10000 + 0.0);
-			DecimalFormat df = new DecimalFormat("#.0");   
-			String str = df.format(tmp);
-			countStr = str + "万";
-				 
+		if(count > TEN_THOUSAND){
+			if(reachesHundredMillion(count)){
+				countStr = formatInUnit(count, HUNDRED_MILLION, "亿");
+			}else{
+				countStr = formatInUnit(count, TEN_THOUSAND, "万");
+			}
 		}else{
 			countStr =  count+"";
 		}
 	    return countStr;
+	}
+	
+	/**
+	 * Divides the count by the unit and prints it with one decimal place plus the suffix.
+	 */
+	private String formatInUnit(int count, int unit, String suffix){
+		double tmp = count / (unit + 0.0);
+		DecimalFormat df = new DecimalFormat("#.0");
+		return df.format(tmp) + suffix;
+	}
+	
+	/**
+	 * True when the count, shown in 万 with one decimal place, would read 10000.0 or more.
+	 * Rounding count / 1000 to a whole number is the same as rounding count / 10000 to tenths.
+	 */
+	private boolean reachesHundredMillion(int count){
+		return Math.round(count / 1000.0) >= HUNDRED_MILLION / 1000;
 	}
 	
 	class ViewHolder{
